The host only ever exercises one item by hand. After the registry dump it looks up "Glow" and uses that item for the burn-time check, the right-click followed by a tick, and the tooltip. No other item the mod registers is ever used the way the game would use it. A mod without a "Glow" item stops with a crash instead of a clear message.

Make the host exercise every registered item by default. Let the person running it optionally name the items to try after the side argument. A name that is not registered should be reported along with the known names rather than crash the run.

Today `main` loads the mod, fires the three lifecycle events and prints what ended up in the registries. It then hard-codes the rest of the run around one item, `GameRegistry.items.get("Glow")`. That single `Item` is fed to every fuel handler next to a stick. It is then put in the hand of one `EntityPlayer`, right-clicked through `func_77659_a`, ticked once with `func_70071_h_`, and its tooltip is collected through `func_77624_a`. Everything the host knows about how items behave comes from that one name.

There are two problems. Any other item the mod registers is listed in the "items:" line but never used, so its right-click, using-tick and tooltip code never runs under the host. And if the mod has no item called "Glow", `glow` is null. The fuel handlers then get a stack of nothing, and `glow.func_77659_a` throws a NullPointerException. The run dies without saying what went wrong.

I want the item section to become a loop over item names. By default the names are the registry's own keys, in the order of `GameRegistry.items.keySet()`, which is the same order the "items:" line prints. The host already reads `args[0]` for the side, so the natural place for a selection is the arguments after it. If `args.length > 1`, the names are `args[1]` onward. Otherwise they are a copy of the key set. `Arrays.asList(args).subList(1, args.length)` gives that view without a manual copy, so `java.util.Arrays` needs importing. I take a copy of the key set rather than iterating it directly so that both branches yield a plain `List<String>`.

For each name I look the item up. If the lookup is null, the host prints that no item is registered under that name, followed by the known keys, and moves on. This is part of letting people type names: a typo should be met with the list of valid names, not an exception. It also covers the old crash when a mod lacks "Glow", because "Glow" is no longer asked for unless someone names it.

Inside the loop, each fuel handler reports the burn time of that item. The stick is not per item; it is a fixed reference value. Printing it once per handler per item would just repeat the same number, so I pull it out into its own loop before the world generators, one line per handler. This changes the output text. The old combined line "burn time of Glow: …, of a stick: …" becomes a "burn time of a stick: …" line per handler, then "burn time of <name>: …" per handler inside each item's block. The world generator section stays exactly where it is, between those two.

Each item gets its own `EntityPlayer`. One shared player would carry the effects from one item's right-click into the printout for the next, and a held item left over from an earlier use could be what the next tick passes to `onUsingTick`. A fresh player per item keeps each "effects on the player" line attributable to that item alone. The comment about the right-click possibly starting a use, with only the following tick passing it on, still holds and moves into the loop unchanged. The effects and tooltip lines gain the item's name so the output stays readable when several items are exercised.

The side comment at the top currently says only that any first argument other than "server", or none, runs the client. That stays true, but I extend it to explain that later arguments name items. One consequence worth stating: to pick items you must give a side first, so "client Glow" rather than "Glow" alone. A lone "Glow" would be read as the side and fall through to the client, which is today's behaviour for any unknown first argument.

Take a mod that registers "Glow" and "Shard". Run with just "server": today the host exercises only Glow. Now it prints the stick burn time per handler, runs the generators, then gives a burn-time line per handler, an effects line and a tooltip line for Glow and then for Shard, in key-set order. Run with "client Shard": only Shard is exercised. Run with "client Dust": the host prints "no item registered as Dust; known items: [Glow, Shard]" (or whatever the key set's order is) and finishes normally. Against a mod with no "Glow" and no extra arguments, the present code throws at the right-click, while the new code simply exercises whatever items exist.

A check of this should pin down three things. With no names, every registry key gets exactly one effects line and one tooltip line. Naming a single item restricts the output to that item. An unknown name produces the "no item registered" line instead of an exception. It should also confirm that two items whose right-clicks apply effects do not show each other's effects, which is what the fresh player per item guarantees.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +28,8 @@
 public class ForgeHost {
 
 	public static void main(String[] args) throws Exception {
-		// Any first argument other than "server", or none, runs the client side.
+		// Any first argument other than "server", or none, runs the client side. Any arguments after
+		// it name the items to exercise; with none, every registered item is exercised in turn.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		Class<?> modClass = Class.forName("mod.mcreator.Theunkown");
 		Mod mod = modClass.getAnnotation(Mod.class);
@@ -58,23 +60,33 @@
 		if (side == Side.CLIENT)
 			System.out.println("item models: " + Minecraft.models + "; OBJ domains: " + OBJLoader.INSTANCE.domains);
 
-		Item glow = GameRegistry.items.get("Glow");
+		List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+				: new ArrayList<>(GameRegistry.items.keySet());
 		for (IFuelHandler handler : GameRegistry.fuelHandlers)
-			System.out.println("burn time of Glow: " + handler.getBurnTime(new ItemStack(glow, 1)) + ", of a stick: "
-					+ handler.getBurnTime(new ItemStack(Items.field_151055_y, 1)));
+			System.out.println("burn time of a stick: " + handler.getBurnTime(new ItemStack(Items.field_151055_y, 1)));
 		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
 			generator.generate(new Random(), 0, 0, new World(0), null, null);
 			generator.generate(new Random(), 0, 0, new World(-1), null, null);
 		}
-		EntityPlayer player = new EntityPlayer();
-		player.heldItem = new ItemStack(glow, 1);
-		// The right-click may start a use on the player; only the tick that follows passes it to
-		// the item's onUsingTick.
-		glow.func_77659_a(player.heldItem, player.field_70170_p, player, EnumHand.MAIN_HAND);
-		player.func_70071_h_();
-		System.out.println("effects on the player after a right-click held for a tick: " + player.effects);
-		List<String> tooltip = new ArrayList<>();
-		glow.func_77624_a(new ItemStack(glow, 1), player, tooltip, false);
-		System.out.println("Glow's tooltip: " + tooltip);
+		for (String name : names) {
+			Item item = GameRegistry.items.get(name);
+			if (item == null) {
+				System.out.println("no item registered as " + name + "; known items: " + GameRegistry.items.keySet());
+				continue;
+			}
+			for (IFuelHandler handler : GameRegistry.fuelHandlers)
+				System.out.println("burn time of " + name + ": " + handler.getBurnTime(new ItemStack(item, 1)));
+			// A fresh player for each item, so effects left by one item do not show under the next.
+			EntityPlayer player = new EntityPlayer();
+			player.heldItem = new ItemStack(item, 1);
+			// The right-click may start a use on the player; only the tick that follows passes it to
+			// the item's onUsingTick.
+			item.func_77659_a(player.heldItem, player.field_70170_p, player, EnumHand.MAIN_HAND);
+			player.func_70071_h_();
+			System.out.println("effects on the player after a right-click of " + name + " held for a tick: " + player.effects);
+			List<String> tooltip = new ArrayList<>();
+			item.func_77624_a(new ItemStack(item, 1), player, tooltip, false);
+			System.out.println(name + "'s tooltip: " + tooltip);
+		}
 	}
 }
